The app picker lists every installed app alphabetically and only ticks the ones already chosen, wherever they fall. With many apps installed, the current selection is scattered down a long list and hard to review or undo. Chosen apps should appear together at the top of the list, already ticked. The rest should follow in their usual order, and tapping any row must still toggle the right app.

Today run() builds an ArrayAdapter over applicationLabels in the order it receives them. It then maps each stored tag to a position with packageList.indexOf, drops the -1 misses into targetIndices, and calls setItemChecked on each remaining position. The checked rows stay at their original positions. A tag for an app near the end of a long sorted list is only visible after scrolling, and nothing shows at a glance which apps are selected. The fix belongs in this runnable, because it is the one place where the stored tags meet the row order.

Rows and stored state are linked only by position: the adapter shows labels, while AppItemClickListener receives the package list and probably resolves a click through it by index. Any reordering therefore has to be applied to labels and packages together. The listener must also receive the reordered package list, or a tap on row 0 would toggle the wrong app. Sorting only the adapter would be simpler, but it would break that link. So I build two new lists, orderedLabels and orderedPackages. I first walk the original positions and take the tagged ones, then walk them again and take the rest. Both groups keep their existing alphabetical order. The tagged rows end up in positions 0 to checkedCount-1, so I check exactly those rows instead of looking up positions again.

I keep the existing tag-to-index step and its miss filtering, and feed targetIndices into a boolean array sized to packageList. This works only because misses are already dropped, since -1 would be out of bounds. Duplicate tags mark the same slot twice, which is harmless and gives no duplicate row. If a package appears twice in the list, only its first occurrence is tagged, because indexOf returns the first match. That matches which row gets checked today. Creating the adapter has to move below this computation. The comment that said setItemChecked does not call the click listener still holds, so it stays with the new loop. The header comment also has to say that tagged rows move to the top and that the listener gets the package list in that same order. The clear button's visibility still depends on applicationLabels being empty, which has the same size as the reordered list.

For example, take labels [Alpha, Beta, Gamma], packages [a, b, c] and tags [c, x]. Today indices are [2, -1] and targets are [2]. The rows read Alpha, Beta, Gamma, and row 2 is checked. With the new lines the rows read Gamma, Alpha, Beta over packages [c, a, b], and row 0 is checked. With no tags the order and checks are exactly as before.

A test should pin down that tagged rows come first in their original relative order, that only those rows are checked, and that a click on any row resolves to the package shown in it. It should also cover stale tags and an empty tag set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main handler, posted by LoadInstalledAppsTask. It puts the sorted labels into the
- * ListView as multiple-choice rows and re-checks each row whose package is in
- * SettingsStore.getTags. It then attaches AppItemClickListener with the package list and shows the
+ * ListView as multiple-choice rows, with the rows whose package is in SettingsStore.getTags moved
+ * to the top and re-checked. It then attaches AppItemClickListener with the package list in the
+ * same order and shows the
  * clear button only when there is at least one label. Rows show labels, but stored state is keyed
  * by package, so the two lists are read by position.
  */
@@ -45,13 +46,7 @@
         SettingsStore settingsStore = settings;
         View clearView = view;
         List<String> packageList = packages;
-        // The adapter shows labels, while packageList is used for lookups. A row's position
-        // therefore indexes both lists.
-        ListAdapter arrayAdapter = new ArrayAdapter(dialogController.context, android.R.layout.simple_list_item_multiple_choice, applicationLabels);
-        listView.setAdapter(arrayAdapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        // Check the stored packages that are still in the list
+        // Find the stored packages that are still in the list
         Iterable<String> currentTags = settingsStore.getTags();
         // collectionSizeOrDefault gives the initial capacity: the tag count when getTags is a
         // Collection, otherwise 10.
@@ -70,13 +65,40 @@
             if (found)
                 targetIndices.add(index);
         }
+        // Tagged rows move to the top, keeping their relative order; the rest follow in their
+        // original order. Labels and packages are reordered together, so a row's position still
+        // indexes both lists.
+        boolean[] tagged = new boolean[packageList.size()];
         for (Object index : targetIndices) {
+            tagged[((Number)index).intValue()] = true;
+        }
+        List<String> orderedLabels = new ArrayList<String>(applicationLabels.size());
+        List<String> orderedPackages = new ArrayList<String>(packageList.size());
+        for (int i = 0; i < packageList.size(); i++) {
+            if (tagged[i]) {
+                orderedLabels.add(applicationLabels.get(i));
+                orderedPackages.add(packageList.get(i));
+            }
+        }
+        int checkedCount = orderedPackages.size();
+        for (int i = 0; i < packageList.size(); i++) {
+            if (!tagged[i]) {
+                orderedLabels.add(applicationLabels.get(i));
+                orderedPackages.add(packageList.get(i));
+            }
+        }
+
+        // The adapter shows labels, while orderedPackages is used for lookups.
+        ListAdapter arrayAdapter = new ArrayAdapter(dialogController.context, android.R.layout.simple_list_item_multiple_choice, orderedLabels);
+        listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int position = 0; position < checkedCount; position++) {
             // setItemChecked does not call the item-click listener, so restoring checks does not
             // write anything back to the store.
-            listView.setItemChecked(((Number)index).intValue(), true);
+            listView.setItemChecked(position, true);
         }
 
-        AdapterView.OnItemClickListener listener = new AppItemClickListener(listView, packageList, settingsStore);
+        AdapterView.OnItemClickListener listener = new AppItemClickListener(listView, orderedPackages, settingsStore);
         listView.setOnItemClickListener(listener);
         // An empty label list leaves the clear button INVISIBLE, which keeps its space; one or
         // more labels make it VISIBLE.
